The support and guide screens show one long column of pictures, and once a reader is far down, the only way back to the beginning is to swipe up through all of it. We want a quick way to return to the top from the title bar. It should be offered only after the first picture has scrolled completely out of view, and one tap should bring the column smoothly to its very start. It must not cover the pictures, because some have tap spots of their own. The title's position and the back button's behaviour should stay as they are.

SupportGuide draws a 44dp title bar and, under it, a LazyColumn whose content depends on state.isSupport. Each branch adds nine items, and these are mostly pictures stacked vertically, so the column is much longer than a screen. The title bar offers a back button, which calls onFinish, and a centred title. Nothing in it acts on the column, so a reader who wants to see the first picture again has to swipe all the way up.

The cause is simple: the LazyColumn call passes only a modifier, so the list creates its own scroll state and the rest of the screen has no access to it. I therefore have to create the LazyListState in SupportGuide and hand it to the list. The parameter's default value is rememberLazyListState(), so calling the same function one level up keeps the current scrolling behaviour, including restoring the position after the activity is recreated. If isSupport changes while the page is scrolled, the position carries over today, and it still does with the hoisted state.

The next question is where the control goes. A floating button over the lower corner of the list is the common pattern, but it fits badly here. The function's KDoc says that the "get activation" spots open the customer service dialog, and those spots are part of the pictures. A floating button would sit on top of some of them at certain scroll positions and take their taps. It would also mean wrapping the LazyColumn in another Box. The title bar is already a Box with the back button at CenterStart, so a button aligned to CenterEnd fits without changing the layout, and the title keeps its centre alignment.

I also considered making the title itself scroll the list when tapped. That needs even less code, but nothing on the screen would tell the reader that the title reacts. A text button labelled 回到顶部 says what it does, and the hard-coded Chinese label matches how the dialog's texts are written in this file.

For visibility I use firstVisibleItemIndex > 0. Suppose the first item is 200dp tall. At a scroll distance of 150dp the index is still 0 and no button appears, because the beginning is still on screen and a short swipe reaches it. At 250dp the index is 1 with an offset of 50dp, and the button appears. Under the present lines the bar looks the same at both distances, and at 250dp the reader can only swipe. With the new lines a tap calls animateScrollToItem(0), which ends at index 0 with offset 0. I wrap the comparison in derivedStateOf, so that moving from item 3 to item 4 does not recompose the button, since the result stays true.

The edge case that matters most is the end of the animation. While the list scrolls back, the index becomes 0 as soon as the first item's lower edge enters the viewport, and at that moment the button leaves the composition. If rememberCoroutineScope() were called inside the if block, its scope would be cancelled right there, and the list would stop with only a strip of the first picture showing. I therefore call it before the visibility check, in a small private composable that stays in the composition as long as the bar does. A comment records this, because moving the call into the if block would look like a harmless tidy-up.

Repeated taps and touches during the animation need no code of my own. LazyListState lets a new scroll cancel the running one, so a second tap simply starts again towards item 0. A finger drag has a higher priority than the animation, so the reader can interrupt it at any time.

The button uses 14.sp against the title's 17.sp, and black like the title, so it stays secondary without bringing in a new colour. Its width is the one layout risk: four characters plus TextButton's default padding take roughly 80dp at the end of the bar. A very long title could run into it on a narrow phone. The titles are probably short, but the strings that end up in state.title should be checked once on a small screen.

The view model does not need to know about any of this. The scroll position is pure UI state, and no other part of the screen acts on it, so I add no new SupportAction and leave the signature of SupportGuide alone. The launch call comes from kotlinx.coroutines, which the Compose runtime already exposes through rememberCoroutineScope, so I expect no new dependency. The file's header comment describes the contents of the bar, so it has to mention the new button too.

A Compose UI test should pin down the visible behaviour for both values of isSupport. On first display the text 回到顶部 does not exist. After scrolling to a later item it exists, and clicking it leaves the first item fully at the top and the text gone again. The check that the top is reached exactly, not just that the first item is partly visible, is the one that catches a scope cancelled too early. A further check should confirm that the click does not call onFinish.

@@ -1,7 +1,9 @@
 /*
  * Builds the support or guide screen from the view model's uiState: a fixed 44dp title bar with a
  * back button and the state's title, then a scrolling column whose items are chosen by
- * state.isSupport. The back button calls onFinish and does nothing else. The tip dialog is driven
+ * state.isSupport. The back button calls onFinish and does nothing else. Once the first item has
+ * scrolled out of view, the bar also shows a button at its end that scrolls the column back to
+ * the top; the view model takes no part in that. The tip dialog is driven
  * only by viewModel.dialogVisible: dismissing it sets that flag to false, and its positive button
  * dispatches SupportAction.GotoWechatCustomerAction to the view model.
  */
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,11 +36,13 @@
 import com.quavovik.common.compose.common.NetworkImage
 import com.quavovik.common.compose.common.TipDialogProperties
 import com.quavovik.home.R
+import kotlinx.coroutines.launch
 
 /**
  * The guide page: a title bar with back, then the long picture column of the new-store support
  * (isSupport) or the in-store guide. The "get activation" spots open the dialog that leads to
- * customer service.
+ * customer service. The column is much longer than a screen, so the bar offers a way back to the
+ * top once the reader has moved past the first picture.
  */
 @Composable
 fun SupportGuide(viewModel: SupportGuideViewModel, onFinish: () -> Unit) {
@@ -39,6 +50,8 @@
     // redraws both the title bar and the list.
     val state = viewModel.uiState
     val singletons = `ComposableSingletons$SupportGuideViewKt`
+    // Held here and not inside the LazyColumn, because the title bar needs the scroll position too.
+    val listState = rememberLazyListState()
     // statusBarsPadding keeps the 44dp bar below the system status bar, and the white background
     // fills the whole screen behind it.
     Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
@@ -49,10 +62,11 @@
                 singletons.`lambda-9`()
             }
             Text(state.title, Modifier.align(Alignment.Center), fontSize = 17.sp, color = Color.Black)
+            BackToTopButton(listState, Modifier.align(Alignment.CenterEnd))
         }
         // weight(1f) gives the list all the Column height left under the bar; without it the lazy
         // list would have no bounded height to scroll in.
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
             // Each branch adds nine items in a fixed order. Each NetworkImage fills the width at a
             // fixed dp height, so a picture of another aspect ratio is scaled to that box.
             if (state.isSupport) {
@@ -90,3 +104,31 @@
         )
     )
 }
+
+/**
+ * The button at the end of the title bar that scrolls [listState] back to its first item. It is
+ * shown only while that item is completely out of view.
+ *
+ * It sits in the bar and not over the list, because the pictures carry their own tap spots, which
+ * a floating button would cover.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope is remembered outside the visibility check. The button disappears as soon as the
+    // first item comes back into view, which is before the scroll ends; a scope remembered inside
+    // the check would be cancelled at that moment and leave the list short of its top.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the button appears or disappears, not on every change
+    // of the first visible index.
+    val pastFirstItem by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (pastFirstItem) {
+        TextButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text("回到顶部", fontSize = 14.sp, color = Color.Black)
+        }
+    }
+}
